The invoice screen and the manage fragment both rely on this controller to tell them whether a request worked. Today a response that is not a JSON object (an empty body, an HTML error page, a bare array) either reaches the view's success method as null or throws a parse exception from inside the callback, and a failure whose exception has no message reaches the fail method as null. Every response, for both sending invoice details and loading invoice data, should end in exactly one outcome: a usable parsed object, or a fail call carrying readable text.

Both public methods end the same way. The success callback calls `JSON.parseObject(result)` and hands the result straight to `addValueInvoiceOnSuccess` or `getDataOnSuccess`. The error callback passes `ex.getMessage()` to `addValueInvoiceOnFail` or `getDataOnFail`. Neither path checks what it forwards. The class comment states this plainly: the callback parses the result for the view or passes on the exception message.

There are three ways this goes wrong, and each comes from the code itself. First, fastjson returns null for a null or empty string, so an empty body is reported as success with a null object. Both screens then probably dereference it. Second, a body that is not JSON, or is JSON but not an object, makes `parseObject` throw a runtime exception inside `onSuccess`. What happens next depends on the networking layer behind `CommonStringCallBack`. It might crash the app. It might send the exception to `onError` with `isOnCallback` set, which would then pass the parser's internal message to the user. Third, many transport exceptions carry no message, so the fail method can receive null and show an empty or "null" prompt.

I want the controller to decide the outcome itself, so that it doesn't depend on the networking layer. The rule is simple. The view gets a success call only with a non-null `JSONObject`. Anything else becomes a fail call with non-null text. This belongs in the controller because it is the one place that knows both the raw string and the view's two-method contract. Both the activity and the manage fragment gain from it with no change on their side, since they already implement the fail methods.

I considered putting try/catch around the whole body of each `onSuccess`. I rejected it because it would also swallow exceptions thrown by the view's own success handler and turn a view bug into a fail prompt after success was already half-processed. So the parse goes into a private helper, `parseResult`. It returns null for a null or blank body and for any runtime exception thrown by `JSON.parseObject`. The view call stays outside the try. I catch `RuntimeException` rather than fastjson's `JSONException` because some fastjson versions probably raise a plain cast exception when a valid array is forced into an object. Catching the broader type covers that without depending on the version. A second helper, `errorMessage`, returns the exception's message or a fixed fallback when the message is null or empty. The two fallback texts become constants in the Chinese the rest of the app's prompts probably use, one for unparseable data and one for an unknown failure.

Here is how sample inputs behave before and after. For `{"code":200,"data":{}}` nothing changes: both versions build the same `JSONObject`, and `getDataOnSuccess` receives it. For an empty string, the present code calls `getDataOnSuccess(null)`, while the new code calls `getDataOnFail("数据解析失败")`. For a body like `<html>502</html>`, the present code throws out of `onSuccess`, while the new code calls `getDataOnFail("数据解析失败")` and throws nothing. For a timeout exception built without a message, the present code calls `addValueInvoiceOnFail(null)`, and the new code calls `addValueInvoiceOnFail("请求失败")`. For an exception whose message is "timeout", both versions pass "timeout" unchanged.

There are edge cases to settle. The literal text "null" parses to null in fastjson, so it falls to the null check and is reported as a parse failure, which is correct. A body of only whitespace is treated as empty by the trim check before fastjson sees it. In the new success path I return right after the fail call, so a single response never produces both callbacks. The `super.onSuccess` and `super.onError` calls keep their current place, before anything else, so whatever the base callback does still happens first.

Callers keep working. The view methods receive the same `JSONObject` type that `JSON.parseObject` returned before, so their signatures still match. The request parameters, the `handler.post` scheduling and the model calls stay as they are. The only behaviour a caller notices is that bad bodies and message-less exceptions now arrive at the fail method as text. The class comment describes the old forwarding, so it has to be reworded to state the new rule. A new import of fastjson's `JSONObject` is needed for the helper's return type.

A test should use a fake model that invokes the callback directly and a recording view. It should pin down five things. A valid object body yields exactly one success call with the parsed object and no fail call. Empty, whitespace-only, "null", HTML and array bodies each yield exactly one fail call with the parse message and no success call. A null-message exception yields the unknown-failure text. A message-bearing exception passes its message through unchanged. An exception thrown by the view's success method still propagates rather than being converted into a fail call.

Nothing here touches the request format or what the server receives. The seven invoice fields still go to `addValueInvoiceRequest` in the same order and unchecked. Only the interpretation of what comes back changes.

@@ -2,7 +2,8 @@
  * Sends value-added invoice details and loads invoice data for one view. Both methods take the
  * same path: a task posted to a Handler created on the constructing thread builds parameters with
  * a static AddValueInvoiceModelImpl builder, the model runs them with a callback, and the callback
- * parses the result as a JSON object for the view or passes the exception message on failure.
+ * hands the view a parsed JSON object only when the body is one; an empty or unparseable body, or a
+ * failed request, goes to the view's fail method with a message that is never null.
  * Nothing in the controller ties one call to the other.
  */
 package com.calmenex.duoji.controller.userInfoController;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.model.userInfoModel.AddValueInvoiceModel;
 import com.calmenex.duoji.modelImpl.userInfoModelImpl.AddValueInvoiceModelImpl;
 import com.calmenex.duoji.uiView.userInfoView.AddValueInvoiceView;
@@ -20,6 +22,11 @@
     private AddValueInvoiceView view;
     private Handler handler;
     private AddValueInvoiceModel model;
+
+    //返回数据无法解析时的提示
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+    //异常没有描述时的提示
+    private static final String UNKNOWN_FAIL_MESSAGE = "请求失败";
 
     public AddValueInvoiceController(AddValueInvoiceView view) {
         this.view = view;
@@ -43,13 +50,18 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                view.addValueInvoiceOnSuccess(JSON.parseObject(result));
+                                JSONObject object = parseResult(result);
+                                if (object == null) {
+                                    view.addValueInvoiceOnFail(PARSE_FAIL_MESSAGE);
+                                    return;
+                                }
+                                view.addValueInvoiceOnSuccess(object);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
-                                view.addValueInvoiceOnFail(ex.getMessage());
+                                view.addValueInvoiceOnFail(errorMessage(ex));
                             }
                         });
             }
@@ -67,16 +79,51 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        view.getDataOnSuccess(JSON.parseObject(result));
+                        JSONObject object = parseResult(result);
+                        if (object == null) {
+                            view.getDataOnFail(PARSE_FAIL_MESSAGE);
+                            return;
+                        }
+                        view.getDataOnSuccess(object);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        view.getDataOnFail(ex.getMessage());
+                        view.getDataOnFail(errorMessage(ex));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns a response body into the object handed to the view. Returns null when the body is null,
+     * blank, not JSON, or JSON that is not an object, so the caller reports a failure instead of
+     * throwing inside the callback. Exceptions from the view itself are not caught here.
+     */
+    private JSONObject parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the view's fail method; falls back to a fixed prompt when the exception has none.
+     */
+    private String errorMessage(Throwable ex) {
+        if (ex == null) {
+            return UNKNOWN_FAIL_MESSAGE;
+        }
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return UNKNOWN_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
